The appointment form loses its contents when Android rebuilds the screen, for example after a rotation, or after the system reclaims it while a picker is open in front. Chosen services, doctors, time and customer are gone, and a product or doctor picked just then has no row to land in. Staff must start over, often in the middle of a booking.

Please keep the unsaved form across such a rebuild, for new appointments and for changes to existing ones, and let a pending pick reach the row it was opened from. Deliberately leaving the form should still discard it.

This form is filled almost entirely through other screens. The time, the customer, and each row's product and doctor come back through result launchers, and their callbacks write into mAppointmentTime, mUserId or the row at mPosition. All of that lives in plain fields and in the adapter's list, so it lasts exactly as long as this one activity instance.

Android is free to end that instance. A rotation does it at once unless the manifest opts out, which I still have to check. Low memory, or the developer setting that drops background activities, does it while a picker covers the form. That second case matters most here, because the form sends the user away for nearly every value, and so spends much of its life in the background.

When the instance is rebuilt, setup runs from the beginning. With no appointment to edit, it adds one empty ReservationBean; with one, it calls edit(), which presumably refills the rows from the appointment that was passed in. Neither branch knows what the user had entered since, and nothing in this setup reads a saved state.

The pending pick fares worse. mPosition starts at -1 in the new instance, and its comment says the product and doctor callbacks rely on it to know which row to update. The platform still delivers the picker's result to the rebuilt form, but the row it was meant for is no longer known, so the pick is most likely ignored without a word.

Take a concrete case. The user has two rows, has chosen 2024-05-20 14:30 and a customer with userId 37, and taps the product of the second row, so mPosition is 1. The system drops the form behind the picker. Today the rebuilt form has a single empty row, mPosition is -1, and both the time and the customer are unset again. The product just chosen has nowhere to go.

With the state carried over, the same return gives two rows again, mPosition 1, the stored milliseconds with the text 2024-05-20 14:30 beside them, and mUserId 37 with the name and phone shown. The product then arrives for position 1, which is the row it was picked for. This relies on order: the platform restores instance state before it delivers a result to a recreated activity, so the rows are in place when the callback runs.

The saved instance state is the right home for this. It exists for precisely this lifetime: it survives rotation and process death, and it disappears when the user finishes the screen. A draft in preferences would outlive a cancel and bring back an abandoned booking days later, which nobody wants. Retaining the objects in memory only would handle rotation but not a killed process, and that is the case a picker in front makes likely.

For the rows I use JSON through Gson, which the file already imports. The alternative is to put each ReservationBean in the Bundle as a Serializable, but I would have to confirm that this class is one, and a mistake there only shows up at runtime. Gson needs no such promise, and these beans hold plain product and doctor values, so a round trip should be faithful. Reading into a ReservationBean array also avoids a TypeToken. A handful of rows stays far below any size limit of the Bundle.

Restoring belongs in onRestoreInstanceState rather than in initEventAndData, because the latter takes no Bundle and I do not want to alter the base class for one screen. The timing also suits the edit case. The form is first filled from the appointment, and the restored rows then replace that list. So the list has to be cleared first, otherwise an edited booking would show its original services and the restored ones together. If the user had deleted every row, the restored array is empty and the list stays empty, which is what they left behind.

The call to super comes first, so the framework puts back what it keeps itself. Text typed into the remark is presumably covered by that, since the field is an ordinary edit field with an id. The date is different: a plain TextView does not keep its text by default. I therefore store what the date view shows along with the milliseconds, and set it only when a time was chosen, so an unset time keeps whatever placeholder the layout gives. Storing the shown text rather than formatting it anew guarantees that the user sees the same string as before.

The customer needs one piece of care. The launcher callback sets the name and phone and also makes the phone row visible, and a restored customer has to end up looking the same. I move those three steps into one method used by both paths, so they cannot drift apart. On restore it runs only when mUserId is not 0. When an existing appointment is being changed no customer is picked here, so the method is not called and the phone row is left as edit() set it up.

A Bundle without these keys is also possible, for instance when the app is updated while the screen sits in the background and the old state is handed to the new code. Reading it naively would set the time to 0 and the position to 0, overwriting what edit() had just filled in. Checking for the rows key and returning early leaves the freshly built form alone in that case, which is exactly today's result.

What callers get does not change. The appointment management screen launches this activity with a bare intent, and the booking details screen passes an appointment through start; both kinds of intent survive a rebuild, so the form returns in the same mode. The first opening has no saved state, so it still starts with one empty row or with the existing appointment. Cancel finishes the activity, so nothing is kept after a deliberate exit.

A test should recreate the activity rather than only call the two methods. I would pin a new appointment with two rows, a time and a customer, and check the row count, the products, the doctors, the date text, the name, the phone and the visible phone row afterwards. A second case should change the rows of an existing appointment and assert that they are not doubled. A third should recreate while a picker is open for the second row and then deliver a product, which must land in that row and leave the first untouched. A last one should remove all rows and find none after the rebuild.

@@ -2,7 +2,8 @@
  * Builds the form for creating an appointment, or for editing one passed under the "bean" extra,
  * as a list of service rows. Each row pairs a product with an optional doctor. Picking the time,
  * the customer, a row's product or a row's doctor opens another screen through one of four result
- * launchers. Their callbacks write into mAppointmentTime, mUserId or the row at mPosition. Saving
+ * launchers. Their callbacks write into mAppointmentTime, mUserId or the row at mPosition. What has
+ * been entered is kept in the saved instance state when the system rebuilds the screen. Saving
  * validates the form and serializes the rows as a JSON array of product_id and doctor_id. It then
  * calls ShopHelper.addAppointment for a new appointment or modifyReservation for an existing one,
  * with the time in seconds.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,6 +55,17 @@
  */
 public class NewAppointmentsActivity extends BaseActivityWithHeader<BaseViewModel, ActivityNewAppointmentsBinding> {
 
+    /**
+     * Keys of the unsaved form in the saved instance state. The rows are stored as a JSON array.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+
 
     /**
      * Time picker launcher. Its result string sets the date text and mAppointmentTime.
@@ -73,7 +86,8 @@
     private ReservationAdapter mAdapter;
     /**
      * Adapter position of the last row whose child view was clicked, so the product and doctor
-     * callbacks know which row to update. It stays -1 until the first such click.
+     * callbacks know which row to update. It stays -1 until the first such click, and is restored
+     * with the rows so that a pick still finds its row after the screen was rebuilt.
      */
     private int mPosition = -1;
     /**
@@ -143,6 +157,62 @@
             mAdapter.addData(new ReservationBean());
         }
 
+    }
+
+    /**
+     * Keeps the unsaved form, since the system may destroy this screen while a picker covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, new Gson().toJson(mAdapter.getData()));
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putLong(STATE_TIME, mAppointmentTime);
+        outState.putString(STATE_DATE, mBinding.dateTv.getText().toString());
+        outState.putInt(STATE_USER_ID, mUserId);
+        outState.putString(STATE_NAME, mBinding.nameEt.getText().toString());
+        outState.putString(STATE_PHONE, mBinding.phoneEt.getText().toString());
+    }
+
+    /**
+     * Puts the unsaved form back. It runs after initEventAndData and before a pending picker
+     * result is delivered, so that result meets the restored rows and mPosition.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without the rows holds none of the other values either, so the form stays as
+        // initEventAndData built it.
+        if (!savedInstanceState.containsKey(STATE_ROWS)) {
+            return;
+        }
+        ReservationBean[] rows = new Gson().fromJson(savedInstanceState.getString(STATE_ROWS), ReservationBean[].class);
+        // The restored rows replace the empty row or the rows added by edit.
+        mAdapter.getData().clear();
+        for (ReservationBean row : rows) {
+            mAdapter.getData().add(row);
+        }
+        mAdapter.notifyDataSetChanged();
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+
+        mAppointmentTime = savedInstanceState.getLong(STATE_TIME);
+        if (mAppointmentTime != 0) {
+            mBinding.dateTv.setText(savedInstanceState.getString(STATE_DATE));
+        }
+        // No customer is picked in edit mode, so the customer rows stay hidden there.
+        mUserId = savedInstanceState.getInt(STATE_USER_ID);
+        if (mUserId != 0) {
+            showCustomer(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_PHONE));
+        }
+    }
+
+    /**
+     * Shows the picked customer. The phone row is shown once a customer has been picked.
+     */
+    private void showCustomer(String name, String phone) {
+        mBinding.nameEt.setText(name);
+        mBinding.phoneEt.setText(phone);
+        mBinding.phoneLl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -410,10 +480,7 @@
                 mUserId = result.getData().getIntExtra("userId", 0);
                 String name = result.getData().getStringExtra("name");
                 String phone = result.getData().getStringExtra("phone");
-                mBinding.nameEt.setText(name);
-                mBinding.phoneEt.setText(phone);
-                // The phone row is shown once a customer has been picked.
-                mBinding.phoneLl.setVisibility(View.VISIBLE);
+                showCustomer(name, phone);
                 LogUtils.json(mUserId);
             }
         });
